A post quotes others by writing ">>No.123" or ">>123" in its text, but a parsed post offers that text only as HTML. A screen that wants to jump to a quoted post, list the answers to a post or show one exchange out of a long thread has to dig through markup itself.

A post should tell which post numbers it quotes, each once, in text order, and without its own number. A thread should find a shown post by number, give the posts a post quotes, the replies that quote it, and the whole exchange around it in page order. Everything posts already report stays the same.

The text of a post is read in one expression today: the element matching .quote, or failing that blockquote, goes straight to html() and lands in content. A YouTube link is also looked for in it when the post has no file, but the quoted numbers are not. Quotes between posts live in exactly that text, so the information passes through setElement and is kept only as markup. ThreadPost holds its replies in blocks and offers nothing on top of that list.

Take a reply numbered 105 whose text is "&gt;&gt;No.100", a line break, then "&gt;&gt;103 &gt;&gt;No.100". At present content is that HTML, entities included, and a caller who wants the numbers must unescape it, match both spellings and drop the repeat. With the new lines content is the same string, and quotedIds is the list 100, 103.

The natural place to read the numbers is where the text element is found. I give that element a name, body, so content and quotedIds come from the same choice between .quote and blockquote. Reading from the stored content string would be the other way, but the marks are escaped as &gt; there, and a link or span between the marks and the number would break a match. The text() of the element has the entities decoded and the tags gone, and it puts a space at a line break, so the number at the end of one line cannot run into digits that start the next.

The pattern takes two > marks, an optional "No." and then digits. I keep it strict about spaces: ">> 2020 was better" is somebody's quoted sentence, not a reference, and it gives nothing. I do not demand a word boundary after the digits, because Chinese text often follows a number directly and a boundary check can fail there. A phrase such as ">>10 people" still yields 10. That is tolerable, since every lookup in the thread goes by the posts that are present, and a number that matches none of them simply disappears.

A post that names its own number is dropped from its own list, since a post is no answer to itself. This compares with id, so id has to be set before the text is read; it is probably assigned near the top of setElement along with the other header fields, and I have to check that order. It probably also holds digits only, which is what makes a plain string comparison enough.

An element can be read more than once into the same post: the page code builds a ThreadPost from the opening element and then calls setElement again with another. images and videoUrl are cleared at the start for that reason, and quotedIds has to join them, otherwise a null element would leave old numbers standing. The property also has to be declared above the init block that calls setElement, because Kotlin runs initialisers in order and a later one would wipe what was just read. I make the setter private, as only parsing should fill it.

On the thread side I work everything out from blocks on each call instead of building an index. blocks is a public mutable list, filled after the ThreadPost is constructed, so an index would go stale or need hooks on every addition. The lists are one page long, so scanning them is cheap enough. findPost covers the opening post as well as the replies, and refuses an empty number, because id starts as an empty string and an unnumbered post must not be found that way. postsQuotedBy keeps the order of the quotes; repliesTo keeps page order.

The exchange around a post needs more thought. Following quotes in both directions from every post reached would pull in nearly the whole thread, since many replies quote the opening post. So I walk back through quotes only, and separately forward through replies only, and join the two. With opening post 100, replies 101 and 102 both quoting 100, and 103 quoting 101, the conversation of 101 is 100, 101, 103. Reply 102 stays out, because it is only a sibling. There is nothing today that gives this answer; a caller would have to compute it from the HTML of each reply.

Each walk keeps a set of the posts it has reached and queues a post only the first time. Two posts that name each other, which is possible if someone guesses a number ahead of time, therefore cannot loop forever. The result is filtered from the thread's own posts, which gives page order whichever way a post was reached, and leaves out anything that is not part of the thread.

Tests should pin the 105 example, including that content is unchanged, along with the spaced ">> 2020" case and a self quote. They should call setElement with null after a post that quotes and expect an empty list. For the thread, the four-post example covers both directions and the excluded sibling; a quote of a number missing from the page should give no entry, a pair quoting each other should end with both posts, and a reply added to blocks after a first call should turn up in the next.

@@ -21,6 +21,12 @@
     var link: String = ""
     var videoUrl: String? = null
     val images = mutableListOf<KPostImage>()
+    /**
+     * Numbers of the posts this one quotes as ">>No.123" or ">>123": each once, in text order,
+     * without the post's own number. The page need not show those posts.
+     */
+    var quotedIds: List<String> = emptyList()
+        private set
 
     val isVideo: Boolean
         get() = videoUrl != null
@@ -34,6 +40,7 @@
 
     fun setElement(element: Element?) {
         images.clear()
+        quotedIds = emptyList()
         videoUrl = null
         if (element == null) {
             return
@@ -52,7 +59,9 @@
         userId = own.selectFirst(".id")?.let { it.attr("data-id").ifEmpty { it.text().removePrefix("ID:") } }
             ?: USER_ID.find(text)?.groupValues?.get(1) ?: ""
         warning = own.select(".warn_txt, .warn_txt2, .warn").text()
-        content = (own.selectFirst(".quote") ?: own.selectFirst("blockquote"))?.html()
+        val body = own.selectFirst(".quote") ?: own.selectFirst("blockquote")
+        content = body?.html()
+        quotedIds = body?.let { readQuotedIds(it) } ?: emptyList()
         link = own.select("a[href]").map { it.absUrl("href") }
             .firstOrNull { it.contains("res=") || it.contains("/res/") } ?: ""
 
@@ -75,11 +84,22 @@
         }
     }
 
+    /** Reads [quotedIds] from the element of the post's text; [id] must be set before. */
+    private fun readQuotedIds(body: Element): List<String> {
+        return QUOTED_ID.findAll(body.text())
+            .map { it.groupValues[1] }
+            .filter { it != id }
+            .distinct()
+            .toList()
+    }
+
     companion object {
         private val DATE = Regex("\\d{2,4}/\\d{1,2}/\\d{1,2}\\S*\\s*[\\d:.]*")
         private val USER_ID = Regex("ID:\\s*([^\\s\\]]+)")
         private val IMAGE_FILE = Regex("\\.(jpe?g|png|gif|webp|bmp)(\\?.*)?$", RegexOption.IGNORE_CASE)
         private val VIDEO_FILE = Regex("\\.(mp4|webm)(\\?.*)?$", RegexOption.IGNORE_CASE)
+        // No space is allowed after the marks: ">> 2020 was better" quotes a sentence, not a post.
+        private val QUOTED_ID = Regex(">>(?:No\\.)?(\\d+)", RegexOption.IGNORE_CASE)
     }
 }
 
@@ -88,6 +108,44 @@
  */
 class ThreadPost(webType: Int, element: Element?) : Post(webType, element) {
     val blocks: MutableList<PostBlock> = mutableListOf()
+
+    // Built on each call, as replies are added to blocks after the thread is created.
+    private val posts: List<Post>
+        get() = listOf<Post>(this) + blocks
+
+    /** The opening post or reply with this number, null when the page does not show it. */
+    fun findPost(number: String): Post? {
+        if (number.isEmpty()) {
+            return null
+        }
+        return posts.firstOrNull { it.id == number }
+    }
+
+    /** The posts [post] quotes, in the order it quotes them, as far as the page shows them. */
+    fun postsQuotedBy(post: Post): List<Post> = post.quotedIds.mapNotNull { findPost(it) }
+
+    /** The replies that quote [post], in page order. */
+    fun repliesTo(post: Post): List<PostBlock> = blocks.filter { post.id in it.quotedIds }
+
+    /**
+     * The exchange around [post], in page order: the post itself, what it quotes directly or
+     * through other posts, and the replies that lead back to it in the same way.
+     */
+    fun conversationOf(post: Post): List<Post> {
+        val members = reach(post) { postsQuotedBy(it) } + reach(post) { repliesTo(it) }
+        return posts.filter { it in members }
+    }
+
+    /** Follows [next] from [start]; each post is visited once, so posts quoting each other end. */
+    private fun reach(start: Post, next: (Post) -> List<Post>): Set<Post> {
+        val reached = mutableSetOf(start)
+        val pending = mutableListOf(start)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(0)
+            pending.addAll(next(current).filter { reached.add(it) })
+        }
+        return reached
+    }
 }
 
 /**
